The update tests only ever start the home screen with the update check switched on, so nothing shows that turning the check off keeps a newer version from being offered. A test should pin down that a start with the check off offers no update dialog even when the server has a newer version, and that switching it back on brings the offer.

Today `updateOffered(boolean newer)` always stores `true` under `checkUpdate` with `StorageCustomerInfo.putInfo` before calling `home()`. It then polls until the latest dialog is a `NewVersionDialog`. With `newer` true it allows 3000 rounds, otherwise 300, and returns the dialog or null. So the existing cases cover a newer version with the check on and an equal version with the check on. The third case is missing: the check off while the server really has something newer. The comment on that line says the flag "turns on" the check the home screen makes at start. Nothing verifies that the flag actually gates the offer, and the update test shows the app clears the flag itself once update is pressed, so the flag matters.

I want to reuse the helper rather than copy its setup into a new test. I give it a second parameter, `check`, and store that value instead of the constant `true`. The one-argument form stays and delegates with `check` true, so the three existing call sites and their meaning are untouched. The alternative is to change every caller to pass the extra argument, which spreads the change across tests that don't care about it.

The wait length needs care. The long wait exists only for the case where a dialog is expected, so the condition becomes `newer && check ? 3000 : 300`. Without that, `updateOffered(true, false)` would sit through at least 30 s of sleeps before returning null in the passing case. With it, the negative case gets the same roughly 3 s window the equal-version case already uses. For `updateOffered(true)` the delegation passes `check` true, so the condition still gives 3000 as before. For `updateOffered(false)` it gives 300 as before.

The new test first calls `updateOffered(true, false)`. That sets version 36 on the server, stores `checkUpdate` false, starts home, and expects null. It then calls `updateOffered(true, true)` on the same process and expects a showing dialog whose content is "修复了若干问题". This proves the server side was ready all along and only the flag made the difference. Ordering matters here for the same reason it does in the equal-version test. The negative call has to come first, or the latest dialog would already be a `NewVersionDialog` from the positive call. Calling `home()` twice in one test is already done by the equal/newer test, so the repeated `app.init()` is known to be fine.

I also mend the helper's comments. The line that said the check is turned on now says it is turned on or off. The javadoc of the one-argument form now says it starts with the check on. The two-argument form's javadoc explains when the long wait applies.

@@ -394,17 +394,26 @@
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(item.path))}, picked[1]);
     }
 
-    /** The dialog a start offers (within a few seconds for an equal version), or null. */
+    /** The dialog a start with the update check on offers (within a few seconds for an equal version), or null. */
     private NewVersionDialog updateOffered(boolean newer) throws Exception {
+        return updateOffered(newer, true);
+    }
+
+    /**
+     * The dialog a start offers, or null; check is stored as checkUpdate before the start. The
+     * long wait is used only when a dialog is expected, that is for a newer version with the check
+     * on.
+     */
+    private NewVersionDialog updateOffered(boolean newer, boolean check) throws Exception {
         // Only when newer is true does the server get version 36 with these notes; otherwise it
         // keeps its seed version, which the test treats as equal.
         if (newer) CloudServer.setVersion(36, "1.1.36", "修复了若干问题", 0);
-        // Turns on the update check the home screen makes when it starts.
-        StorageCustomerInfo.putInfo(app, "checkUpdate", true);
+        // Turns the update check the home screen makes when it starts on or off.
+        StorageCustomerInfo.putInfo(app, "checkUpdate", check);
         home();
         // Allows 3000 rounds when a dialog is expected and 300 when it is not, so the negative
         // case still waits a while without taking as long.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog, newer ? 3000 : 300);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog, newer && check ? 3000 : 300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof NewVersionDialog ? (NewVersionDialog) dialog : null;
     }
@@ -419,6 +428,17 @@
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // The ignore button is shown for this update.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore).getVisibility());
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedWhileTheCheckIsOff() throws Exception {
+        // With checkUpdate off, even version 36 brings up no dialog. This call has to run first,
+        // for the same reason as in the equal-version test.
+        assertNull(updateOffered(true, false));
+        // The server still has the newer version; switching the check back on offers it.
+        NewVersionDialog dialog = updateOffered(true, true);
+        assertTrue(dialog.isShowing());
+        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
